When the user taps the area or category button before that data has arrived, they get a short "loading" message and then nothing. The list they asked for never appears, even once the data is ready, so they have to guess when to tap again. Please make the requested popup open on its own as soon as its data loads. It must not appear if the load fails or returns nothing, or if the user has since asked for a different popup or opened a job post. Popups whose data is ready should behave as they do today.

Today showCategoryPopup has two outcomes. If categoryLoaded is true it opens categoryPopup at the bottom of the root view; otherwise it shows a short toast and starts the request. The success callback then builds the popup, sets the cached categories and turns categoryLoaded to true, and that is all it does. Nothing remembers that a person is waiting, and the comment above the method says as much: the popup only appears on a later call. showAreaPopup is built the same way around areaLoaded.

The cause is a missing piece of state. The flags describe the data, whether it is in flight or loaded, but not the user's intent. RecruitmentFragmentN calls start right after setupAdapter, and start probably kicks off both requests, so the success callback often belongs to a load the user did not trigger. The callback therefore cannot simply open the popup whenever data arrives, because that would throw a popup at someone who only opened the screen. The tap has to be recorded separately.

I record it in one field, pendingPopup, holding none, area or category. Two booleans would mirror the existing loading and loaded pairs, but they would let both popups be pending at once, and two quick taps could then end with one popup stacked on the other. With a single value the latest tap simply overwrites the earlier one, which is the behaviour I want without any extra rule to enforce it.

Both show methods set the field first, before they branch on the loaded flag: none if the data is ready, otherwise their own value. Setting it ahead of the load call matters in case a callback ever arrives synchronously. It also covers a tap made while a request is already running. The load method probably returns early in that case, but the callbacks already in flight belong to the same presenter, so they find the new value and act on it.

On the other side, onSuccess asks consumePendingPopup whether its own popup is the one awaited, and that call clears the value if so. I do this at the very top, ahead of the response-code check, so a rejected response or an empty list also ends the wait. The answer is kept in a local, and only after the loaded flag becomes true does the callback call the public show method again. By then that method takes its ready branch, so there is still just one line per popup that opens it.

Failure and cancellation have to end the wait too. If a failed area load left the value behind, a later load started for some other reason would open a popup nobody had asked for recently. So onFailure and onCancel consume it as well. I considered doing the clearing in onFinish, which would be one place instead of two, but that is only correct if onFinish always comes after onSuccess, and I would rather not lean on that order. A failed load still says nothing to the user, as now; adding a message there is a separate decision.

Take a category tap with categoryLoaded false and a good response to follow. Under the present lines the user sees the toast, categoryLoaded becomes true, and the screen stays as it was until a second tap. Under the new lines the tap sets pendingPopup to 2, the callback consumes it back to 0, categoryLoaded becomes true, and showCategoryPopup opens the list without another tap.

Now take a category tap followed by an area tap, with neither loaded. pendingPopup goes from 2 to 1. If the categories arrive first, their callback asks about 2, gets false, and leaves the 1 alone, so nothing opens. When the areas arrive, their callback finds 1 and opens the area popup. If the areas fail instead, the value returns to 0 and neither popup opens, which is right because the user had moved on from the categories.

Two other actions show that the user has moved on. Opening the filter popup clears the value, so a late response does not cover it. Tapping a job row also clears it just before PostDetailActivity launches; otherwise the popup could open behind the detail screen and be waiting on return. A tap rejected by requestGuard does not reach that point and changes nothing. If the view is torn down during a load, the request is probably cancelled through its lifecycle binding, but that still has to be checked on a device, since showing a popup on a detached view is not safe.

Tests with a fake view and loader should pin down that a plain load with no tap opens nothing, that a tap before the data opens its popup exactly once, and that a tap on ready data opens it at once with no toast. They should also cover the tap order above, an empty list, a failure followed by a successful load without a new tap, and a filter or job tap during the wait. The comments on showCategoryPopup and in loadAreas describe the old outcome, so they change along with the code.

@@ -82,6 +82,16 @@
     private boolean categoryLoading;
     private boolean categoryLoaded;
 
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_AREA = 1;
+    private static final int POPUP_CATEGORY = 2;
+
+    /**
+     * The popup the user asked for while its data was still loading. Only the latest request is
+     * kept, so two popups never open on top of each other.
+     */
+    private int pendingPopup = POPUP_NONE;
+
     /**
      * Search criteria copied into each JobSearch. A null array or a zero marks the "all" choice
      * for that field, as set by the choice handlers and setFilters.
@@ -138,10 +148,12 @@
     }
 
     /**
-     * When the categories are not ready, shows a toast and starts the request. The popup does not
-     * open when the request finishes, so it only appears on a later call.
+     * When the categories are not ready, shows a toast and starts the request. The popup then
+     * opens by itself once the categories arrive, unless the user has asked for another popup or
+     * opened a job post in the meantime.
      */
     public void showCategoryPopup() {
+        pendingPopup = categoryLoaded ? POPUP_NONE : POPUP_CATEGORY;
         if (categoryLoaded) {
             categoryPopup.showAtBottom(jobView.getRootView());
         } else {
@@ -154,6 +166,7 @@
      * Follows the same pattern as showCategoryPopup, using the area data.
      */
     public void showAreaPopup() {
+        pendingPopup = areaLoaded ? POPUP_NONE : POPUP_AREA;
         if (areaLoaded) {
             areaPopup.showAtBottom(jobView.getRootView());
         } else {
@@ -166,7 +179,21 @@
      * Needs onPrepare to have built filterPopup first.
      */
     public void showFilterPopup() {
+        // A popup still waiting for its data must not open over this one later.
+        pendingPopup = POPUP_NONE;
         filterPopup.showAtBottom(jobView.getRootView());
+    }
+
+    /**
+     * Returns whether the given popup is the one the user is waiting for and, if so, ends the
+     * wait.
+     */
+    private boolean consumePendingPopup(int popup) {
+        if (pendingPopup != popup) {
+            return false;
+        }
+        pendingPopup = POPUP_NONE;
+        return true;
     }
 
     /**
@@ -265,8 +292,9 @@
         }
         areaLoading = true;
 
-        // onFinish and onCancel clear the in-flight flag. A failure does nothing else, so
-        // areaLoaded stays false and the next showAreaPopup tries again.
+        // onFinish and onCancel clear the in-flight flag. A failure or a cancel also gives up on
+        // an area popup the user is waiting for; areaLoaded stays false, so the next showAreaPopup
+        // tries again.
         repository.loadJobFilters(new ResponseCallback() {
             @Override
             public void onFinish() {
@@ -276,14 +304,18 @@
             @Override
             public void onCancel() {
                 areaLoading = false;
+                consumePendingPopup(POPUP_AREA);
             }
 
             @Override
             public void onFailure(String message) {
+                consumePendingPopup(POPUP_AREA);
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Read before any early return, so a rejected or empty response also ends the wait.
+                boolean showPopup = consumePendingPopup(POPUP_AREA);
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
@@ -295,6 +327,9 @@
                     buildAreaPopup(areas);
                     CompetitionCache.getInstance().setCityRelations(areas);
                     areaLoaded = true;
+                    if (showPopup) {
+                        showAreaPopup();
+                    }
                 }
             }
         });
@@ -334,14 +369,17 @@
             @Override
             public void onCancel() {
                 categoryLoading = false;
+                consumePendingPopup(POPUP_CATEGORY);
             }
 
             @Override
             public void onFailure(String message) {
+                consumePendingPopup(POPUP_CATEGORY);
             }
 
             @Override
             public void onSuccess(Response response) {
+                boolean showPopup = consumePendingPopup(POPUP_CATEGORY);
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
@@ -351,6 +389,9 @@
                     buildCategoryPopup(items);
                     CompetitionCache.getInstance().setJobCategories(items);
                     categoryLoaded = true;
+                    if (showPopup) {
+                        showCategoryPopup();
+                    }
                 }
             }
         });
@@ -693,6 +734,9 @@
         if(requestGuard.isFastClick("mRecruitmentAdapter item click")){
             return;
         }
+        // The user has moved on, so a popup still waiting for its data should not open behind the
+        // detail screen.
+        pendingPopup = POPUP_NONE;
         PostDetailActivity.launch(context, adapter.getItem(position).getJobId());
     }
 
